A table query can group its rows and cap how many come back, but it has no way to keep only the groups that meet a condition, or to start further down the result. Callers who want notebooks holding at least two notes, or the third page of a list, must read every row and discard most of them in Java. Let table queries filter groups by a condition, with bound values and with numeric bounds that compare correctly, and skip a non-negative number of leading rows, with or without a row limit. Existing queries must run exactly as before.

The table builder ends in a single call to rdb.query, and that call shows the gap. It passes distinct, the source, the projection, the selection with its arguments, groupBy, a literal null, the sort order and limit. The literal null sits in the slot for the HAVING condition, so a grouped query can never filter its groups. The limit is only ever one decimal number, so there is no way to start anywhere but the first row.

Both gaps push work into the caller. Code that wants only the groups with two or more rows has to fetch every group and test the count in Java. Code that wants rows 41 to 60 has to ask for 60 and walk past the first 40. SQLite does both jobs itself, and the platform method already has room for them, so the builder is the right place to open them up.

I could let callers squeeze a HAVING clause into the groupBy string, since that text probably ends up in the statement as given. That would leave its placeholders without arguments of their own, and it would hide a second clause inside a value named after the first. A separate setter that can be filled only once, guarded by ensureUnset in the way limit is, fits the builder better.

The arguments need the most care. The platform method takes one array of bind values for the whole statement, and SQLite numbers plain question marks in the order they stand in the text. WHERE comes before HAVING, so the selection's values must come first whatever order the caller uses the setters in. I therefore keep the HAVING values in their own field and join the two arrays only when the query runs.

Take a selection of "active = ?" with the argument "1", grouped by notebook, where the caller also wants "MAX(title) > ?" with "m". Under the present lines the second condition has nowhere to go, and the platform receives the array holding "1" and a null HAVING. Under the new lines it receives the condition and an array holding "1" and then "m", so each placeholder gets its own value.

Joining must not write the result back into selectionArgs. If it did, running the same builder twice would append the HAVING values twice, and the second run would carry more values than placeholders. Building a fresh array for each run avoids that. With no HAVING values the method hands back selectionArgs itself, null included, so a query that never uses the feature passes the same reference it passes today.

One trap with HAVING deserves more than a remark. The platform binds these arguments as text. When a typed column is compared with a bound value, SQLite applies the column's affinity and the text "2" turns into a number. An aggregate such as COUNT(*) has no affinity, and SQLite orders every integer before every text value. So "COUNT(*) >= ?" bound to "2" is false for every group, however large, and the query quietly returns nothing.

Since comparing a count or a sum with a number is the most likely use, I want that case to be easy to get right. Two small methods take the aggregate and a long and write the bound into the condition as digits. For "COUNT(*)" and 2 the condition reads "COUNT(*) >= 2", which SQLite compares as numbers. I prefer this to a rule that every caller must wrap the placeholder in a CAST. The general method stays for text comparisons and compound conditions, and its comment states the pitfall.

Those two methods go through the general one, so all three share a single slot. Setting a lower and an upper bound on one builder is then a second assignment, which ensureUnset probably rejects with an exception, as it should for a repeated limit. I don't want to join conditions silently with AND, because no other setter here does that. A caller who needs a range can write the whole condition in one string.

For skipping rows, the limit parameter of the platform method already accepts two numbers separated by a comma, with the offset first. A limit of 20 gives "20" today and still does when no offset is set, because the stored string is returned untouched. With an offset of 40 as well, the builder passes "40,20", meaning skip 40 and return at most 20. The order is easy to reverse by mistake, so the code builds that string in one place only.

An offset without a limit is the awkward case, because SQLite has no OFFSET without LIMIT. I could throw, but skipping a header row or resuming a long read is a fair request. Filling in Integer.MAX_VALUE as the row count gives "40,2147483647" for an offset of 40. A Cursor reports its count as an int, so that ceiling cuts off nothing a caller could have reached. I avoid Long.MAX_VALUE because adding an offset to it overflows a long, and I would rather not depend on how each SQLite version handles that.

A negative offset has no useful meaning, and SQLite by itself treats one as zero, which would hide an arithmetic slip in paging code. The new method rejects it immediately with an IllegalArgumentException carrying the value, so the failure points at the line that made the mistake. I leave limit's own handling of negative numbers alone, since its present callers should see no difference. Zero is a valid offset and simply skips nothing.

Two conditions stay with the caller. A HAVING condition needs a groupBy, and the platform's query builder already refuses one without it, so I only document the requirement. Paging also needs a sort order, because SQLite promises no fixed row order otherwise and two pages could overlap. The provider-backed builder gains nothing here: its query hands over only the source, projection, selection, arguments and sort order. The comments that list what each builder supports have to name the new abilities, or they become wrong.

Existing code uses forTable for simple counts and lookups, such as count(*) over the tags table, and none of that should notice anything. Tests on an in-memory database should pin that a plain query returns the same rows as before, that selection and HAVING values land on the right placeholders in either call order, and that a second run of one builder gives the same result. They should also cover a numeric bound on COUNT(*) that keeps some groups and drops others, an offset with and without a limit, an offset of zero, and the rejection of minus one.

@@ -1,9 +1,9 @@
 /*
  * Fluent query builders created through forTable or forUri. TableQueryBuilder runs directly
- * against the account's SQLite database and adds distinct, groupBy and limit. UriQueryBuilder
- * sends its projection, selection and sort order through the account's notes provider. Both offer
- * a blocking execute returning a QueryResult and an executeAsync returning an Observable, which is
- * empty for a null or inactive account.
+ * against the account's SQLite database and adds distinct, groupBy, having, limit and offset.
+ * UriQueryBuilder sends its projection, selection and sort order through the account's notes
+ * provider. Both offer a blocking execute returning a QueryResult and an executeAsync returning an
+ * Observable, which is empty for a null or inactive account.
  */
 package com.evernote.provider;
 
@@ -20,6 +20,8 @@
 import query.QueryResult;
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+
 public class ProviderQueries {
     public static final int DEFAULT_FLAG = 0;
 
@@ -36,18 +38,53 @@
     public static class TableQueryBuilder extends QueryBuilder {
         private boolean distinct;
         private String groupBy;
+        private String having;
+        private String[] havingArgs;
         private String limit;
+        private String offset;
 
         @Override
         public Cursor query(Object obj) {
             SQLiteDatabase rdb = (SQLiteDatabase) obj;
             // Returns a null cursor when no database is given, instead of throwing.
-            return rdb == null ? null : rdb.query(this.distinct, (String) this.source, this.projection, this.selection, this.selectionArgs, this.groupBy, null, this.sortOrder, this.limit);
+            return rdb == null ? null : rdb.query(this.distinct, (String) this.source, this.projection, this.selection, bindArgs(), this.groupBy, this.having, this.sortOrder, limitClause());
         }
 
         @Override
         protected QueryBuilder self() {
             return this;
+        }
+
+        /**
+         * SQLite fills placeholders in the order they stand in the statement, and WHERE comes
+         * before HAVING, so the selection's arguments go first. The joined array is built anew for
+         * each run, which leaves selectionArgs as the caller set it.
+         */
+        private String[] bindArgs() {
+            if (this.havingArgs == null || this.havingArgs.length == 0) {
+                return this.selectionArgs;
+            }
+            if (this.selectionArgs == null) {
+                return this.havingArgs;
+            }
+            int selectionCount = this.selectionArgs.length;
+            String[] args = Arrays.copyOf(this.selectionArgs, selectionCount + this.havingArgs.length);
+            System.arraycopy(this.havingArgs, 0, args, selectionCount, this.havingArgs.length);
+            return args;
+        }
+
+        /**
+         * The limit alone, or "offset,limit" once an offset is set, e.g. "40,20" skips 40 rows and
+         * returns at most 20.
+         */
+        private String limitClause() {
+            if (this.offset == null) {
+                return this.limit;
+            }
+            // SQLite has no offset without a limit. A Cursor counts its rows in an int, so this
+            // maximum cuts nothing off.
+            String rowCount = this.limit == null ? Integer.toString(Integer.MAX_VALUE) : this.limit;
+            return this.offset + "," + rowCount;
         }
 
         public TableQueryBuilder distinct() {
@@ -99,11 +136,50 @@
             return this;
         }
 
+        /**
+         * Keeps only the groups that meet the condition, so it needs a groupBy. The arguments are
+         * bound as text, and SQLite never treats a number such as COUNT(*) as equal to text.
+         * Compare numbers through havingAtLeast or havingAtMost, or write them into the condition.
+         */
+        public TableQueryBuilder having(String having, String... havingArgs) {
+            ensureUnset(this.having, "having");
+            this.having = having;
+            this.havingArgs = havingArgs;
+            return this;
+        }
+
+        /**
+         * Sets the having condition to a lower bound, e.g. "COUNT(*)" and 2 give "COUNT(*) >= 2".
+         */
+        public TableQueryBuilder havingAtLeast(String aggregate, long min) {
+            return having(aggregate + " >= " + min);
+        }
+
+        /**
+         * Sets the having condition to an upper bound, e.g. "COUNT(*)" and 2 give "COUNT(*) <= 2".
+         */
+        public TableQueryBuilder havingAtMost(String aggregate, long max) {
+            return having(aggregate + " <= " + max);
+        }
+
         public TableQueryBuilder limit(int limit) {
             ensureUnset(this.limit, "limit");
-            // Stored as its decimal string, the form SQLiteDatabase.query takes, e.g. 20 becomes
-            // "20".
+            // Stored as its decimal string, e.g. 20 becomes "20". limitClause puts any offset in
+            // front of it.
             this.limit = Integer.toString(limit);
+            return this;
+        }
+
+        /**
+         * Skips this many rows before the first one returned. Set a sort order as well, since
+         * SQLite promises no fixed row order without one.
+         */
+        public TableQueryBuilder offset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            ensureUnset(this.offset, "offset");
+            this.offset = Integer.toString(offset);
             return this;
         }
     }
@@ -137,7 +213,7 @@
 
         /**
          * Only source, projection, selection, arguments and sort order reach the provider; this
-         * builder has no distinct, groupBy or limit.
+         * builder has no distinct, groupBy, having, limit or offset.
          */
         public Cursor queryUri(NoteQueryHelper noteQueryHelper) {
             return noteQueryHelper.query((Uri) this.source, this.projection, this.selection, this.selectionArgs, this.sortOrder);
